The store sections screen misbehaves when its view is rebuilt while the fragment itself survives, for example when the user comes back to it. The child fragment manager still holds the section that was showing, and setup adds a fresh icons section on top of it, so two sections end up stacked in the container. The icons button is highlighted even when another section is visible. Every section is also registered under the icons tag, so a lookup by that tag can return the stub instead. A rebuilt view should show one section, with its own button highlighted.

Today onViewCreated always builds a new IconsStoreFragment and a new StoreStubFragment. It unconditionally adds the icons one to storeSectionContainer, then highlights buttonIcons and stores it in preSectionView. The comment above the add says add is safe because the container is still empty. That holds only on the first view creation. The child fragment manager belongs to the fragment instance, not to its view. When the view is destroyed and built again, the fragment that was last added or swapped in by openSection is still in that manager, and it is put back into the new container.

That leads to two visible problems. First, the container gets a second section: the restored one plus the freshly added icons one. Second, the highlight always goes to the icons button, whatever is actually shown. A third problem makes any fix harder. openSection passes IconsStoreFragment.TAG for every section, including the stub. The child manager therefore cannot tell which section is showing by tag, and findFragmentByTag(IconsStoreFragment.TAG) can hand back the stub.

The fix works from the manager's own state. If findFragmentById on the container returns nothing, this is a fresh view. In that case I add the icons section exactly as now and record the icons button as selected. Otherwise I leave the restored fragment alone. For the two instances the click handlers use, I first look each one up by its tag and create it only when the lookup fails. That way, clicking the button of the section already on screen hands replace the same instance. To make those lookups meaningful, the stub gets its own tag, a private constant in this class. openSection chooses the tag by checking whether the fragment is an IconsStoreFragment, so the four click listeners keep their current calls unchanged.

For the highlight I keep the selected button's id in a field on the fragment. openSection writes it after moving the selection, and the first-time add sets it to buttonIcons. On a rebuilt view I resolve it with view.findViewById and fall back to buttonIcons if nothing matches. The field starts at View.NO_ID, for which findViewById returns null, so the fallback also covers a state that should not happen. preSectionView is then reset to the new view's button, so it never points at a button from the old view.

I considered a bundle key written in onSaveInstanceState, but the fragment is created through a constructor that takes the presenter. It probably cannot be rebuilt by the system from saved state anyway. The realistic case is view recreation on a surviving instance, where a plain field persists, so a field is enough and keeps the change small.

Edge cases. Only fragments currently added or on the back stack come back from findFragmentByTag, and no transaction here uses the back stack, so after a rebuilt view showing the stub, the icons instance is created anew. That matches what happens on a first visit. Because other, sound and scale share one stub, the recorded id tells them apart: if sound was selected, sound stays highlighted rather than other. Clicking the already selected button still resets and re-highlights it, and replace with the instance already in place changes nothing on screen.

Example. The user opens sound, leaves, and returns, and the view is rebuilt. Under the present lines, the container holds the restored stub plus a new icons section, and buttonIcons is drawn in colorPrimary. Under the new lines, the container holds only the stub, the sound button is drawn in colorPrimary, and clicking icons replaces the stub with a new icons section tagged IconsStoreFragment.TAG. On a first open both versions behave the same: the icons section is added and buttonIcons is highlighted.

A test should destroy and recreate the view of a live SectionsFragment after selecting sound. It should assert that the container has exactly one child fragment, that it is found under the stub tag and not under IconsStoreFragment.TAG, and that the sound button carries the selected text color. The header comment and the comments around the add and the replace also need updating, since they describe the container as always empty on view creation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the store's section tabs: a row of text buttons above a container that holds one child
- * fragment at a time. On view creation it adds the icons section and marks its button as selected.
+ * fragment at a time. On the first view creation it adds the icons section and marks its button as
+ * selected; when the view is recreated it keeps the section the container still holds and
+ * highlights the button that was selected before.
  * Each later button click goes through openSection, which restores the previous button's look,
  * swaps the container content with a fade and highlights the clicked button. preSectionView and
  * colorPrimary are the state shared between setup and the click handler, so onViewCreated must run
@@ -42,6 +44,13 @@
      */
     private TextView preSectionView;
     private int colorPrimary;
+    /**
+     * Id of the selected section button; kept on the fragment instance so a recreated view can
+     * highlight the same button again.
+     */
+    private int selectedSectionId = View.NO_ID;
+
+    private static final String STUB_TAG = "StoreStubFragment";
 
     public SectionsFragment(StorePresenter storePresenter) {
         this.storePresenter = storePresenter;
@@ -69,17 +78,31 @@
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         colorPrimary = typedValue.data;
 
-        // Both child fragments are created once per view creation and reused on every click, so
-        // the other, sound and scale buttons all show the same stub instance.
-        Fragment iconsFragment = new IconsStoreFragment(storePresenter);
-        Fragment fragment = new StoreStubFragment();
-        // Uses add rather than replace because the container is still empty at this point.
-        getChildFragmentManager().beginTransaction()
-                .add(binding.storeSectionContainer.getId(), iconsFragment, IconsStoreFragment.TAG)
-                .commit();
-        binding.buttonIcons.setBackgroundResource(ThemeUtils.INSTANCE.getSelectedStoreSectionBackground());
-        binding.buttonIcons.setTextColor(colorPrimary);
-        preSectionView = binding.buttonIcons;
+        // The child fragment manager outlives this view, so on a recreated view it still holds
+        // the section that was showing and that instance is reused. Otherwise both child
+        // fragments are created here and reused on every click, so the other, sound and scale
+        // buttons all show the same stub instance.
+        Fragment restoredIcons = getChildFragmentManager().findFragmentByTag(IconsStoreFragment.TAG);
+        Fragment iconsFragment = restoredIcons != null
+                ? restoredIcons
+                : new IconsStoreFragment(storePresenter);
+        Fragment restoredStub = getChildFragmentManager().findFragmentByTag(STUB_TAG);
+        Fragment fragment = restoredStub != null ? restoredStub : new StoreStubFragment();
+        // Only an empty container gets the icons section added; after a view recreation the
+        // restored section stays and its button keeps the selected look.
+        if (getChildFragmentManager().findFragmentById(binding.storeSectionContainer.getId()) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(binding.storeSectionContainer.getId(), iconsFragment, IconsStoreFragment.TAG)
+                    .commit();
+            selectedSectionId = binding.buttonIcons.getId();
+        }
+        TextView selectedButton = view.findViewById(selectedSectionId);
+        if (selectedButton == null) {
+            selectedButton = binding.buttonIcons;
+        }
+        selectedButton.setBackgroundResource(ThemeUtils.INSTANCE.getSelectedStoreSectionBackground());
+        selectedButton.setTextColor(colorPrimary);
+        preSectionView = selectedButton;
 
         // Upper-cases the first character of a shared string before using it as the scale button
         // label, so "scale" becomes "Scale"; substring(0, 1) needs the string to hold at least one
@@ -103,7 +126,9 @@
         );
 
         // replace removes whatever the container holds, so only one section is ever shown; the
-        // fade animations apply to the entering and the leaving fragment.
+        // fade animations apply to the entering and the leaving fragment. Each section keeps its
+        // own tag so a recreated view can look up the one that is showing.
+        String tag = fragment instanceof IconsStoreFragment ? IconsStoreFragment.TAG : STUB_TAG;
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         android.R.anim.fade_in,
@@ -111,14 +136,15 @@
                 .replace(
                         binding.storeSectionContainer.getId(),
                         fragment,
-                        IconsStoreFragment.TAG
+                        tag
                 )
                 .commit();
 
-        // The clicked button takes the selected look and becomes the button the next click will
-        // reset.
+        // The clicked button takes the selected look, becomes the button the next click will
+        // reset and is remembered for a recreated view.
         button.setBackgroundResource(ThemeUtils.INSTANCE.getSelectedStoreSectionBackground());
         button.setTextColor(colorPrimary);
         preSectionView = button;
+        selectedSectionId = button.getId();
     }
 }
